Report generation waits on the bundled CLI with no upper bound. If the CLI hangs, a test run stalls indefinitely inside generateReport, and nothing can stop it short of killing the JVM. Callers should be able to opt into a time limit, through a public setter named setReportTimeoutMillis, after which the CLI is stopped and a clear error is raised. Calls that do not set a limit should behave as they do now.

In generateReport, once the CLI process starts, stderr is drained on a CompletableFuture. Stdout, however, is read to the end on the calling thread, and only then does `process.waitFor()` run with no timeout. Both blocking points depend on the child process. A CLI that never closes stdout keeps `reader.lines()` running forever, and a CLI that closes stdout but never exits keeps `waitFor()` blocked. Neither path has a way out, so a report step can hang a whole test suite.

Putting a timeout on `waitFor` alone would not help. The synchronous stdout read comes first and would never return for a stuck process. My plan is to drain stdout on its own thread, in the same way stderr is already drained. The calling thread is then free to call `process.waitFor(reportTimeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, I call `destroyForcibly()` on the process, which closes its pipes and lets both reader threads finish, and then I throw a RuntimeException with the usual "Failed to generate report: " prefix. That exception is not an IOException, so it is not rewrapped as "Error generating report". The finally block still deletes the temp file. After a normal exit, the existing exit-code check runs first, and only then is the stdout future joined and parsed. The exit-code check and the stderr message are the same as before.

I am adding a setter instead of another generateReport overload. A timeout is a property of how this instance runs its CLI, not of the audits being passed in. Existing calls such as `sdk.generateReport(sdk.audit())` also stay untouched. I use a plain millisecond long because it needs only a TimeUnit import. The default is 0, meaning no limit, so an SDK built with `new AccessFlowSDK(page, key)` waits indefinitely exactly as it does today. A negative value is rejected with an IllegalArgumentException, so a mistyped setting fails early and is not silently treated as unlimited.

Here are two examples. With no timeout set and a CLI that prints `{"a":1}` and exits 0, the result is a map containing a=1.0, as before. The only difference is that stdout is read on a worker thread. With `setReportTimeoutMillis(30000)` and a CLI that never exits, the present code blocks forever. The new code kills the process after 30 seconds and throws "Failed to generate report: CLI did not finish within 30000 ms".

There is one side effect. An IOException while reading stdout used to surface as an UncheckedIOException thrown from `reader.lines()`. Now it arrives through `join()` as an unchecked CompletionException, which is already how a stderr read failure behaves. The new comment about stdout being drained separately replaces the old remark that stdout is read to the end before waitFor. A test should cover these cases: the timeout error with a long-running process, unchanged output when the timeout is 0, and the IllegalArgumentException for a negative timeout.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AccessFlowSDK - A Java SDK for auditing web pages using the AccessFlow engine
@@ -36,6 +37,11 @@
      * failure is not cached, so the check runs again on the next audit.
      */
     private boolean apiKeyVerified = false;
+    /**
+     * Upper bound in milliseconds on how long generateReport waits for the CLI. Zero means no
+     * limit, which is the default.
+     */
+    private long reportTimeoutMillis = 0;
 
     // Expected SHA-256 checksums of the bundled CLI binaries, kept in BinaryChecksums
     // The placeholder value skips verification
@@ -381,6 +387,18 @@
     }
 
     /**
+     * Limit how long generateReport waits for the CLI to finish
+     * @param timeoutMillis Timeout in milliseconds; 0 waits without limit
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setReportTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("AccessFlowSDK: report timeout must not be negative: " + timeoutMillis);
+        }
+        this.reportTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Generate a report from audit results
      * @param audits The audit results map
      * @return Generated report
@@ -422,10 +440,21 @@
                     throw new UncheckedIOException(e);
                 }
             });
-            String output;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                // Lines are joined with no separator; stdout is read to the end before waitFor.
-                output = reader.lines().reduce("", (acc, line) -> acc + line);
+            // Stdout is drained on its own thread as well, so the wait below can give up on a
+            // CLI that never finishes.
+            CompletableFuture<String> standardOutput = CompletableFuture.supplyAsync(() -> {
+                try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                    // Lines are joined with no separator.
+                    return reader.lines().reduce("", (acc, line) -> acc + line);
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+
+            if (reportTimeoutMillis > 0 && !process.waitFor(reportTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                // Killing the CLI closes its pipes, so both reader threads end.
+                process.destroyForcibly();
+                throw new RuntimeException("Failed to generate report: CLI did not finish within " + reportTimeoutMillis + " ms");
             }
 
             int exitCode = process.waitFor();
@@ -435,6 +464,7 @@
                 throw new RuntimeException("Failed to generate report: " + error);
             }
 
+            String output = standardOutput.join();
             // Gson returns null for empty output, so callers can receive null.
             return new Gson().fromJson(output, Map.class);
         } catch (IOException | InterruptedException e) {
